The ten checkTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Changing a message or the order of the tests today means repeating the work ten times, and one missed copy would make methods that should be interchangeable disagree without any warning. The comparison should exist in one place and all ten checks should rely on it. Every public method must keep its name and signature, and each call must still print the same line for the same clock readings. Comments that describe the copies should stay accurate.

Comments aside, the numbered checks from checkTimeDirection2 to checkTimeDirection10 have the same body, line for line. Each stores System.currentTimeMillis() in then, reads the clock again to see whether it is below then, and if not reads it once more to see whether it equals then. One of three messages goes to System.out. Nothing in a body depends on the number in the method name, so the repetition carries no information.

The cost shows up on any later alteration. Rewording "Time stood still!" in checkTimeDirection4 and forgetting checkTimeDirection9 compiles cleanly and leaves two methods that are meant to be equivalent printing different text. No compiler check catches that, and the bodies are long enough that a reader has to compare them carefully to be sure they match. I want the comparison to have a single home so that this kind of drift cannot happen.

My plan is a private method, reportTimeDirection, that holds the comparison, with every numbered check reduced to a call to it. checkTimeDirection1 is the natural donor, because its body opens with a comment explaining that each comparison reads the clock afresh. If I close checkTimeDirection1 right after the call and begin the private method directly below, that commented body becomes the shared one where it stands. I still have to check that its branches match the other nine before I redirect them, though they probably do.

The code itself suggests a shorter route: let checks 2 to 10 call checkTimeDirection1. I prefer not to. These are public instance methods, so unless the class forbids it a subclass can override checkTimeDirection1, and the other nine would then silently follow that override, which they do not do today. A private method cannot be overridden, so each numbered check keeps its present independence.

Removing the numbered methods in favour of one public check is also out. Other classes may call any of the ten by name, and the request is explicit that names and signatures stay. The value here lies in having one implementation, and ten thin entry points over it are cheap to keep.

The tempting extra step is to read the clock once into a second local and compare that with then twice. It looks tidier, but it alters results. Suppose the readings are 5000, 5000 and 5001. Under the present lines the less-than test fails, the equality test sees 5001 against 5000 and also fails, and the output is "Ok, time still moving forward". With a single second reading of 5000 the output would be "Time stood still!". So I keep both fresh reads exactly as they are.

With the shared method the same three readings give the same answer: then is 5000, 5000 is not below it, 5001 does not equal it, and the final message is printed. The only difference is that the readings are taken one call deeper. That extra call happens before then is assigned, so it does not sit between any two of the readings being compared.

The backwards case behaves the same way before and after. If then is 5000 and the next reading is 4999, the first test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. There is also an odd sequence where the second reading is 5000 and the third is 4999: the equality test fails and the code claims that time is moving forward. That is arguably wrong, but it is what every numbered copy does today, and a restructuring should not quietly decide otherwise.

I make reportTimeDirection an instance method rather than a static one. It touches no state, so static would compile, but the callers are all instance methods and gain nothing from it. Staying with the form of the surrounding checks also avoids introducing a second style for the sake of one private member.

Two comments need care. The one in checkTimeDirection10 calls it the last of ten copies of the clock check, which stops being true once only the names are repeated, so it should speak of ten names instead. The file header should also say that the clock comparison is shared, since a reader who expects numbered duplicates would otherwise go looking for ten bodies. The remark in checkTimeDirection6 that each call prints exactly one of the three messages remains correct, because the call it now sits above does precisely that.

A caller should notice nothing in the output or the return type, which stays void. The one observable trace is an additional frame on the stack while a check is running, visible only to something that inspects the stack at that moment. No exception is raised in these bodies, so there is no stack trace text for anyone to depend on here.

A test can pin this down without controlling the clock. Redirect System.out, call each of the ten checks on an instance, and assert that each produces exactly one line and that the line is one of the three messages. Which message appears cannot be asserted reliably, since it depends on the real clock. That test mainly guards against a numbered method losing its call or printing twice, and the agreement between the ten then follows from there being only one body to read.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis readings, and an empty ten-step loop. Because the class declares no
  * fields, nothing passes between methods and calls may come in any order. Clock-based methods give
  * different results from call to call. Every failure method ends its call by throwing a
- * RuntimeException.
+ * RuntimeException. For the clock comparison only the names are copied: each numbered check calls
+ * the same private method.
  */
 package app.ui.timing26;
 
@@ -50,6 +51,11 @@
 
     // Look for possible time travelling
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    // Compare successive clock readings and print the outcome, for all numbered checks
+    private void reportTimeDirection() {
         // The comparisons below each read the clock afresh rather than reusing one second value.
         long then = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later read can be smaller only if
@@ -89,14 +95,7 @@
 
     // Look for possible time travelling
     public void checkTimeDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Throw an exception
@@ -127,26 +126,12 @@
 
     // Look for possible time travelling
     public void checkTimeDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Obtain the current date
@@ -161,14 +146,7 @@
 
     // Look for possible time travelling
     public void checkTimeDirection5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Throw an exception
@@ -233,64 +211,29 @@
     // Look for possible time travelling
     public void checkTimeDirection6() {
         // Each call prints exactly one of the three messages.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection9() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection10() {
-        // This is the last of ten copies of the clock check; each one only prints and returns
+        // This is the last of ten names for the clock check; each one only prints and returns
         // nothing for callers to test.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     // Throw an exception
